The check that the Symbols tab of the number-styles screen passes its text on only ever types the plain word "Ace". The nicknames this app exists for are digits and styled Unicode letters with symbols. If those were lost or changed on the way to the symbols screen, no test would notice. The carry-over should also be pinned down for number-only and styled text, unchanged character for character.

Today the symbols-tab test builds a fresh number-styles screen and asserts that its field shows "No name defined". It then types "Ace" into makeemoticonTextView, taps smlSymbols and asserts that the screen is finishing. Finally it builds a SymbleMakerActivity from the intent that Screens.started returns and expects "Ace" in the same field id. All of that sits inline in one test method, so the only way to try another string would be to copy the whole sequence. Plain ASCII is also the least likely input to break. Text carried through an intent extra or through saved text could be trimmed, re-styled or mangled somewhere, and the screens around it exist to produce digits and fancy Unicode.

I want to pull the type, tap, finish and rebuild steps into one private helper next to tabOpens. It takes a built number-styles screen and the text to type. The existing test keeps its "No name defined" assertion and then calls the helper with "Ace". It still checks exactly what it checks today, including that the tapped screen is finishing and that the symbols screen is built from the very intent the tap started. The comments about extras versus saved text and about the shared field id move into the helper, where they stay true.

A second test then feeds the helper a number-only nickname, "007", and a styled one made of small-capital letters, a star and digits. Each string gets its own freshly built number-styles screen. I write the styled string with \u escapes so the source does not depend on the file encoding. All the characters are in the Basic Multilingual Plane, so there is no surrogate pair that length-based trimming could split. For "007" the current code has no check at all. With the helper, the symbols screen must show "007", and not "7" or "No name defined". For the styled string it must show the same five code points followed by " 99".

The default-text assertion must not go into the helper. Inside the loop the first iteration probably saves its text. A second screen built in the same test might then open with "007" instead of "No name defined", and the assertion would fail for reasons that have nothing to do with carrying text. The helper always overwrites the field with setText before tapping, so leftover saved text cannot make a wrong carry-over pass. The saved text is also the latest value typed, so it cannot hide a failure. Separate tests start from clean app state, since Robolectric probably resets saved preferences between test methods, so the existing test's default check is unaffected.

Nothing outside this class changes. No check is dropped or loosened. Every string now goes through the same assertions that "Ace" went through: the tapped screen finishing and the symbols screen showing exactly the typed text.

@@ -45,6 +45,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Types typed into the field of the given number-styles screen and taps its Symbols tab. The
+     * tapped screen must then be finishing, and the symbols screen must show typed unchanged.
+     */
+    private static void symbolsTabCarries(Number_Fancy_Text_Activity numberStyles, String typed) {
+        ((EditText) numberStyles.findViewById(R.id.makeemoticonTextView)).setText(typed);
+
+        numberStyles.findViewById(R.id.smlSymbols).performClick();
+
+        assertTrue(numberStyles.isFinishing());
+        // The symbols screen is built from the very intent the tap started, so the check holds
+        // whether the text travels as an extra or as saved text.
+        SymbleMakerActivity symbols = Robolectric.buildActivity(SymbleMakerActivity.class,
+                Screens.started(numberStyles, SymbleMakerActivity.class)).setup().get();
+        // Both screens use the field id makeemoticonTextView.
+        assertEquals(typed, text(symbols.getWindow().getDecorView(), R.id.makeemoticonTextView));
+    }
+
     @Test
     public void numbersIconsOpenTheirScreens() {
         tabOpens(Numbers_Activity.class, R.id.smlNickName, RenteZoActivity.class);
@@ -66,16 +84,14 @@
         // With nothing typed or saved yet, the number-styles screen shows "No name defined" in
         // that field.
         assertEquals("No name defined", text(numberStyles.getWindow().getDecorView(), R.id.makeemoticonTextView));
-        ((EditText) numberStyles.findViewById(R.id.makeemoticonTextView)).setText("Ace");
+        symbolsTabCarries(numberStyles, "Ace");
+    }
 
-        numberStyles.findViewById(R.id.smlSymbols).performClick();
-
-        assertTrue(numberStyles.isFinishing());
-        // The symbols screen is built from the very intent the tap started, so the check holds
-        // whether the text travels as an extra or as saved text.
-        SymbleMakerActivity symbols = Robolectric.buildActivity(SymbleMakerActivity.class,
-                Screens.started(numberStyles, SymbleMakerActivity.class)).setup().get();
-        // Both screens use the field id makeemoticonTextView.
-        assertEquals("Ace", text(symbols.getWindow().getDecorView(), R.id.makeemoticonTextView));
+    @Test
+    public void symbolsTabCarriesNumberAndStyledTextUnchanged() {
+        // Each text gets a fresh screen; typing overwrites whatever an earlier one saved.
+        for (String typed : new String[] {"007", "\u1D00\u1D04\u1D07 \u2605 99"}) {
+            symbolsTabCarries(Robolectric.buildActivity(Number_Fancy_Text_Activity.class).setup().get(), typed);
+        }
     }
 }
